SelreVikQuery can ask for any page of holiday cards, but it gives no help in moving from one page to the next. A caller has to keep the original values and rebuild the request by hand, and can easily apply one holiday's position to all the others. Let a caller get the follow-up request for a single holiday from the current request, and learn when that holiday has no further page.

SelreVikQuery takes its paging values through the constructor and keeps them to itself: limit, for example, is a private var. Once a request exists, code that holds it cannot ask it for the request that comes after it. HomepageTarotPresenter constructs a SelreVikQuery directly, so any paging there would mean keeping the same values a second time and assembling a new instance from them.

The rebuild is also easy to get wrong. A request carries one offset but a list of themeIds, while every holiday reports its own nextCardIndex. Take a request with limit 10, a null offset, themeIds 3 and 7, and requestId "abc", where holiday 7 answers with nextCardIndex 10. Today a caller who wants more of holiday 7 has to pass all four values again, and leaving themeIds as it was would apply offset 10 to holiday 3 as well. With the new method, nextPage(7, 10) gives a request with limit 10, offset 10, themeIds holding only 7, and requestId "abc".

I put this on the request class because it already holds limit and requestId, which have to carry over unchanged. Making the properties public would also let callers do the job, but each of them would then have to know the rule about one holiday per follow-up request. Asking for extra paging fields in the GraphQL text is a worse route: hash is a fixed string that does not follow the query text, and a server may well depend on the two matching. The new method touches neither of them, and it adds no property to the class, so the variables of existing requests should stay as they are.

The method returns null when there is nothing to follow. That covers a null nextCardIndex, and also an index that is not past the current offset. With offset 20, an index of 20 or 5 gives null, because following it would load the same or earlier cards and could keep a paging loop running forever. A null offset counts as 0, so an index of 0 on a first request also ends the paging. I leave lastCardIndex out of the decision, because whether it refers to the page or to the whole holiday still has to be checked. The class is Serializable, and a new public method changes its default serialVersionUID. Requests are probably short-lived, but it is worth checking that none are stored across app versions.

A test should read the private values of the returned request, or its serialized variables, and pin all four for the example above. It should also pin null for a null index, for an index equal to the offset, for one below it, and for 0 with a null offset. Finally, it should confirm that the request nextPage is called on keeps its own offset and themeIds, since the method builds a new instance.

@@ -16,6 +16,10 @@
  * limit corresponds to the required Int32! variable. offset, themeIds and requestId correspond to
  * nullable GraphQL variables, which matches the nullable Kotlin types of offset and requestId.
  * themeIds is a non-null Kotlin list even though [Int32] would also accept null.
+ *
+ * One offset applies to every holiday in themeIds, while each holiday reports its own
+ * nextCardIndex. Holidays can therefore share the request for their first page, but a later page
+ * has to be requested for one holiday at a time. nextPage builds that request.
  */
 class SelreVikQuery(
     private var limit: Int,
@@ -182,4 +186,27 @@
     override val hash: String get() {
         return "72d388af53293e3bbbd60dc79cbae875"
     }
+
+    /**
+     * Returns the request for the page that follows this one in a single holiday, or null if there
+     * is no further page. themeId and nextCardIndex are the values that this holiday returned in
+     * the response to this request. limit and requestId carry over, nextCardIndex becomes the
+     * offset, and themeIds shrinks to the one holiday, because the index of one holiday means
+     * nothing for the cards of another.
+     *
+     * A null nextCardIndex ends the paging. So does one that is not past the current offset, since
+     * following it would fetch the same or earlier cards again. A null offset counts as 0.
+     */
+    fun nextPage(themeId: Int, nextCardIndex: Int?): SelreVikQuery? {
+        val currentOffset = offset ?: 0
+        if (nextCardIndex == null || nextCardIndex <= currentOffset) {
+            return null
+        }
+        return SelreVikQuery(
+            limit = limit,
+            offset = nextCardIndex,
+            themeIds = listOf(themeId),
+            requestId = requestId
+        )
+    }
 }
